Pool listing, local or remote, always returns every pool on the array, even when a caller only cares about a few. Let callers restrict a listing to chosen pool numbers, so they need not sift the results themselves. Unrestricted listings must stay as they are.

The loop in getList0 goes through the sorted pool list and creates a TPP for every element, with no condition in front of it. Nothing lets a caller say which pools matter, so someone interested in pool 5 receives the whole array's pools and has to search them. The file's opening comment says both entry points share getList0, so a selection applied there covers the connected array and a remote one alike.

I prefer an optional setting on the action, setTargetTppNos, to another getList overload. An overload taking a set would sit beside the one taking a String and make a literal null argument ambiguous, and a separate entry point would repeat the session handling. The selection starts as null, which means every pool, so existing callers keep their results. The check goes at the top of the loop, before any TPP is built. Both device queries still fetch everything; this narrows the result and does not lighten the load on the array.

Take an array with pools 1, 2 and 5. Today a listing returns three results, in that order. With 5 and 1 selected, the new lines return pools 1 and 5, still ascending, because the sort runs before the check. Selecting only 9 gives an empty list and no error, and so does an empty set, whereas passing null brings all three back. I copy the given set, so a caller altering it later does not change what is listed.

The selection stays on the instance until it is replaced, so whether actions are reused between requests still has to be checked. Matching relies on PositiveInt working as a hash key, which is probably already so. The comments that promise a result for each pool need to speak of selected pools. Tests should pin the unset case, a partial selection and its order, an unknown number, the empty set, and a reset with null, on both local and remote listings.

@@ -1,7 +1,7 @@
 /*
  * Lists thin-provisioning pools, either on the connected array or, for models that allow remote
  * commands, on a remote array reached by box ID through the local session. Both entry points open
- * the SSH session, wrap it in an accessor and share getList0. getList0 turns each pool, sorted by
+ * the SSH session, wrap it in an accessor and share getList0. getList0 turns each selected pool, sorted by
  * number, into a TPP result and marks the pools that back ordinary thin volumes. The session is
  * closed in a finally block on every path. The remote path first checks model support and the box
  * ID, then checks the local device's firmware support flag.
@@ -87,8 +87,19 @@
         }
     }
 
-    /**
-     * Makes two device queries, all thin volumes and all pools, then builds one TPP per pool.
+    /** 一覧対象のTPP番号（nullの場合は全TPPを対象とする） */
+    private Set<PositiveInt> targetTppNos = null;
+
+    /**
+     * Limits local and remote listings to the pools with the given numbers. Numbers the array does
+     * not have are ignored, an empty set selects no pool, and null selects every pool again.
+     */
+    public void setTargetTppNos(Set<PositiveInt> tppNos) {
+        targetTppNos = (tppNos == null) ? null : new HashSet<PositiveInt>(tppNos);
+    }
+
+    /**
+     * Makes two device queries, all thin volumes and all pools, then builds one TPP per selected pool.
      */
     private List<TPP> getList0(NOrcaSshAccessor accessor) throws ETLException {
         // ODXボリュームを除外するか
@@ -122,6 +133,10 @@
         // that order.
         Collections.sort(list_pool, new TThinProPoolComparator());
         for (TThinProPool o : list_pool) {
+            // Pools outside the selected numbers are left out of the result.
+            if (targetTppNos != null && !targetTppNos.contains(o.getThinProNo())) {
+                continue;
+            }
             TPP tpp = new TPP();
             // 属性設定
             tpp.setNo(o.getThinProNo());
